In the picture-book hall, tapping a story icon twice quickly, or tapping two icons before the story screen appears, opens the story screen more than once. The child then has to press back several times and may land in a different story than the one they first chose. Only the first tap should open a story. Icons should work again as soon as the hall is back in front.

Every story icon sends its click to onClick. That method maps the view id to a zero-based position and calls goStoryfaceActivity. The helper builds an Intent for StoryFaceActivity, puts the position under "position" and calls startActivity straight away. Nothing records that a launch is already under way. The new activity takes a moment to come to the front, and the hall stays visible and clickable during that gap. Each tap that lands in the gap starts another StoryFaceActivity on top of the first.

Take a tap on im_huiben_3 followed quickly by a tap on im_huiben_5. Today this starts two activities, one with position 2 and one with position 4. The child sees story 4 and has to press back to reach story 2, which they never meant to open. The same happens with two taps on one icon: two copies with position 2, and two presses of back to get home. With the change, the first tap starts the story with position 2 and the second tap is dropped. Once the child returns to the hall, a tap on im_huiben_5 opens position 4 as expected.

I considered a time window, where taps within some hundreds of milliseconds of the last launch are ignored. Any fixed number is a guess, though. On a slow device the story may take longer than the window to appear, and a short window lets the bug through. A launch flag tied to the lifecycle has neither problem. It is set when a story starts and cleared in onResume, which runs when the hall first shows and again whenever the child comes back from a story, so the guard lasts from the launching tap until the hall is back in front. I also considered an intent flag such as single-top. It only checks whether the activity is already on top, and at the moment of the second tap the first story is not yet there, so it does not close the gap.

The guard sits in goStoryfaceActivity, not in onClick, so all nine icons share it through the one path that starts a story. The back button still goes straight to finish and is not blocked. Pressing back while a story is starting is harmless, and the user can always leave. The field starts false, and onResume runs on first display anyway, so the first tap after opening the hall always goes through. If the system recreates the hall, the field is simply false again. The javadoc on goStoryfaceActivity gets a sentence saying that taps are dropped while a story is starting. The key "position" and the index mapping stay as they are, so StoryFaceActivity reads the same extra.

A test next to the existing StoryTest, which opens the hall through R.id.huiben_go, should click one icon twice before the next activity starts and assert that only one StoryFaceActivity started, with position 0 for im_huiben_1. It should then resume the hall, click im_huiben_9, and assert a new start with position 8.

@@ -24,6 +24,10 @@
 
     private ImageView image_story_1,image_story_2,image_story_3,image_story_4,image_story_5
             ,image_story_6,image_story_7,image_story_8,image_story_9;
+
+    // True from the moment a story is started until this screen is resumed again, so that a
+    // second tap landing before StoryFaceActivity appears does not start another copy.
+    private boolean storyLaunching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +99,24 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The hall is in front again (first display or back from a story), so icons may open a
+        // story once more.
+        storyLaunching = false;
+    }
+
     /**
      * Sends the index under the key "position", which StoryFaceActivity reads with a default of 0.
+     * Only the first tap is honoured while a story is starting; further taps are dropped until
+     * onResume clears the flag.
      */
     private void goStoryfaceActivity(int position) {
+        if (storyLaunching) {
+            return;
+        }
+        storyLaunching = true;
         Intent intent = new Intent(HuibenActivity.this,StoryFaceActivity.class);
         intent.putExtra("position",position);
         startActivity(intent);
